The Heartstring Lash is useless whenever no creature is in reach. A miss only cracks the string at a shortened reach and goes on a short cooldown, even when the player is looking straight at a ledge or wall well within the lash's range. Players would like to use the lash to move around as well: when they sneak and use it with no creature caught, it should catch the block they are looking at and pull them up and over toward it. Normal, non-sneaking use must keep working exactly as it does now.

Today `use` has two outcomes. When `aim` finds a fair living target, `lash` damages it, applies bleeding and pulls it, and the item goes on the `REST` cooldown and loses one point of durability. When `aim` finds nothing, the else branch clips a ray only `RANGE * 0.6` long, which the comment puts at 7.2 blocks. It cracks the string at the first block on that ray or at its end, and sets the `MISSED` cooldown of 10 ticks. Nothing moves the player in that branch. A block in the way is only ever an obstacle, never something the string can hold.

The weapon already has everything needed to be a grappling line. `lash` hauls the player toward a target that `SpoilsHarm.immovable` reports as immovable, and `haul` already syncs a player's velocity through `hurtMarked` and clears built-up fall distance. The missing piece is a way to treat a struck block as the thing to be hauled toward. That fits the lash's own theme, so I am adding a grapple mode rather than changing the strike itself.

The mode is gated on sneaking. If every miss that met a block turned into a grapple, a plain swing at a creature that dodged would throw the player at the wall behind it. That would also break the promise that non-sneaking use stays as it is. So the else branch first checks `player.isShiftKeyDown()`. Only then does it look for an anchor. When no anchor is found, it falls through to the existing crack code unchanged, with the same 7.2-block clip and the same `MISSED` cooldown. Entities still take precedence, because `aim` runs before any of this. A sneaking player who has a creature in the sights still lashes it.

Finding the anchor needs its own ray at the full `RANGE`, not the shortened miss reach. The point is to reach ledges the player cannot simply walk to. `aim` already builds the same kind of clip (eye to `eye + look * RANGE`, `COLLIDER`, no fluids). I am writing a small public static `anchor` that does that clip and returns the `BlockHitResult`. `Level.clip` already returns that type, so the struck face is available without casting. I only need to import `BlockHitResult`. The method returns null when the hit type is not `BLOCK`. It also returns null when the struck point lies closer to the eye than a new minimum distance, set at 3 blocks. I chose a distance from the eye because it is cheap and it rejects exactly the cases that are pointless. Looking straight down, the floor is about 1.62 blocks from the eye. Looking down at 45 degrees, it is about 2.29 blocks away. Both are rejected and give the ordinary crack, so a crouching player looking at their feet does not waste durability on a hop in place.

The haul itself cannot reuse `haul` as it is. `haul` uses a lift of 0.42 plus at most 0.2, so its arc tops out at roughly jump height. That suits dragging a creature across the ground but not climbing onto a ledge. I am splitting `haul` into the decision part and a private `launch(who, way, speed, lift)`. `launch` does the shared work: it normalises the horizontal part of `way`, sets the delta movement, raises `hasImpulse` and `hurtMarked`, and resets fall distance. `haul` keeps its `distance <= 0.1` early return. It computes `Math.min(1.9, distance / 5.5)` and `0.42 + Math.min(0.2, distance * 0.02)` exactly as before and hands them to `launch`. Both callers of `haul` in `lash` therefore see identical velocities. The comment that covers the zero result from the `max` stays true. I also considered adding an extra parameter to `haul`. That would tangle the creature-pull maths with climbing, and every existing call would need touching, so the split is cleaner.

A separate `grapple` computes where the player should end up. Hauling toward the raw hit point would drive the player into the face they struck. So I step half a block off the face, using the face's `getStepX`/`getStepY`/`getStepZ`, which avoids importing `Direction`. For the top face of a ledge, that foothold sits half a block above the surface and clears the lip. For a wall face, it sits half a block in front of the wall. For a ceiling, it sits half a block under it. The horizontal speed uses the same `Math.min(1.9, across / 5.5)` rule as `haul`, so the feel stays consistent. The lift is `0.42 + rise * 0.12`, capped at 1.3. Here `rise` is the foothold's height above the player's feet, floored at zero. A foothold level with or below the feet therefore gets only the usual 0.42 hop. With gravity at about 0.08 per tick, a 0.9 start climbs roughly four to five blocks, which matches a foothold about 4.5 blocks up. The cap keeps long climbs from launching the player into the sky.

A worked case shows the difference. A player stands 8 blocks from a 4-block-high ledge, sneaks and looks at its top edge. From an eye height of 1.62, the hit lies about sqrt(64 + 2.38²), or roughly 8.35 blocks, away. Today the miss clip stops at 7.2 blocks, so the string cracks in mid-air and the player gets a 10-tick cooldown and nothing else. With grapple mode, the full-range clip hits the top face. The foothold is 4.5 above the feet, so the lift is 0.42 + 0.54 = 0.96, and across ≈ 8 gives a horizontal speed of about 1.45. The player arcs up toward the ledge, and the item takes the new anchored cooldown and one point of durability.

A second case: the same player, not sneaking, gets exactly today's 7.2-block crack with `MISSED`. A sneaking player looking at the floor two blocks ahead hits it about sqrt(4 + 1.62²) ≈ 2.57 blocks from the eye. That falls short of the 3-block minimum, so it cracks as a plain miss with no hop. That is acceptable. Looking even closer falls below the minimum and cracks normally.

The cooldown gets its own value. `REST` at 80 ticks is tuned for a strike that also deals damage and bleeding, which would make the grapple feel sluggish as movement. `MISSED` at 10 would let a player chain hauls up a cliff almost continuously. I am picking 40 ticks, published as a public constant next to the others so that tooltips or tests can refer to it. The `REST` javadoc currently says a miss uses `MISSED`, so I am widening that sentence to mention the anchored case. The class javadoc says a miss "only cracks the string", which becomes false for sneaking use. I am rewriting that sentence to describe the anchor, its range, its minimum distance and its cooldown. "Blocks stop the string" stays true for the strike itself.

Durability is charged on a grapple because it is a successful use of the string. The call is the same `stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))` used by the landed lash. The shared `LASH_CRACK` sound after the branch still plays for every server-side use. `grapple` adds the `LASH_PULL` sound at the player, mirroring `lash`, and cracks the visible string to the struck point with a null target, the same form the miss branch already uses for `LashEntity.crack`.

There are some edge cases. Looking straight up at a ceiling gives an `across` near zero. `Vec3.normalize` returns zero for a near-zero vector, so the launch is purely vertical rather than NaN. Fluids are ignored by the clip, as they are elsewhere in the file, so water surfaces never serve as anchors. The haul zeroes fall distance when it starts, but a player who overshoots or misses a ledge can still take fall damage on the way back down. That seems fair for a mobility tool and matches how the immovable-target haul behaves.

Nothing outside the file needs to change. `SpoilsItems` constructs the item with the same tier and properties, and `createAttributes` is untouched. `aim` and `lash` keep their signatures and behaviour. The new `anchor` and `grapple` are public static like their neighbours, so other code or tests can drive them directly with a level and a player.

Tests should pin down several things. A non-sneaking miss still cracks at 7.2 blocks with the 10-tick cooldown and no velocity change. A sneaking miss facing a block within 12 blocks and at least 3 from the eye sets the player's delta movement with the expected speed and lift, applies the 40-tick cooldown and costs one durability. A sneaking use whose block hit is closer than 3 blocks, or that meets no block, falls back to the plain crack. A sneaking use with a fair living target in the look still lashes that target. The target-pull velocities from `lash` should be checked as well: 1.09 speed and 0.54 lift at a distance of 6, the same as before the split into `launch`.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,7 +36,9 @@
 /**
  * Heartstring Lash. Use on a living target within {@link #RANGE} blocks: {@link #CRACK} damage,
  * {@link #BLEED} ticks of {@link ModEffects#BLEEDING} and a short pull.
- * A miss only cracks the string, with a {@link #MISSED}-tick cooldown.
+ * A miss only cracks the string, with a {@link #MISSED}-tick cooldown, unless the player sneaks and
+ * the look meets a block within {@link #RANGE} and at least {@link #MIN_ANCHOR} from the eye: then the
+ * string anchors there and hauls the player toward it, with an {@link #ANCHORED}-tick cooldown.
  * Blocks stop the string.
  */
 public class HeartstringLashItem extends SwordItem {
@@ -43,11 +46,15 @@
     public static final double RANGE = 12.0;
 
     /**
-     * Cooldown in ticks after a landed lash. A miss uses MISSED instead.
+     * Cooldown in ticks after a landed lash. A miss uses MISSED instead, an anchored miss ANCHORED.
      */
     public static final int REST = 80;
     /** Cooldown after a miss. */
     public static final int MISSED = 10;
+    /** Cooldown after a sneaking use that anchors the string on a block. */
+    public static final int ANCHORED = 40;
+    /** Closest a struck block may be to the eye to serve as an anchor. */
+    public static final double MIN_ANCHOR = 3.0;
     /** Bleeding ticks on a landed lash. */
     public static final int BLEED = 60;
     /** Damage of a landed lash. */
@@ -76,14 +83,23 @@
                 player.getCooldowns().addCooldown(this, REST);
                 stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
             } else {
-                // Nothing caught: the string cracks at a shortened reach, or at the first block in the way.
-                Vec3 eye = player.getEyePosition();
-                // A miss cracks at 7.2 blocks (12 × 0.6).
-                Vec3 reach = eye.add(player.getLookAngle().scale(RANGE * 0.6));
-                HitResult hit = sl.clip(new ClipContext(eye, reach, ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, player));
-                LashEntity.crack(sl, player, null, hit.getLocation());
-                player.getCooldowns().addCooldown(this, MISSED);
+                // A sneaking use with nothing caught may anchor the string on a block and haul the
+                // player to it instead.
+                BlockHitResult anchor = player.isShiftKeyDown() ? anchor(sl, player) : null;
+                if (anchor != null) {
+                    grapple(sl, player, anchor);
+                    player.getCooldowns().addCooldown(this, ANCHORED);
+                    stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                } else {
+                    // Nothing caught: the string cracks at a shortened reach, or at the first block in the way.
+                    Vec3 eye = player.getEyePosition();
+                    // A miss cracks at 7.2 blocks (12 × 0.6).
+                    Vec3 reach = eye.add(player.getLookAngle().scale(RANGE * 0.6));
+                    HitResult hit = sl.clip(new ClipContext(eye, reach, ClipContext.Block.COLLIDER,
+                            ClipContext.Fluid.NONE, player));
+                    LashEntity.crack(sl, player, null, hit.getLocation());
+                    player.getCooldowns().addCooldown(this, MISSED);
+                }
             }
             sl.playSound(null, player.getX(), player.getY(), player.getZ(), SpoilsSounds.LASH_CRACK.get(),
                     SoundSource.PLAYERS, 1.0f, 0.9f + sl.random.nextFloat() * 0.2f);
@@ -142,17 +158,59 @@
                 SoundSource.PLAYERS, 1.0f, 0.9f + sl.random.nextFloat() * 0.2f);
     }
 
+    /**
+     * The block struck along the look within {@link #RANGE}, or {@code null} when the look meets no
+     * block or the struck point is closer than {@link #MIN_ANCHOR} to the eye.
+     */
+    @Nullable
+    public static BlockHitResult anchor(ServerLevel sl, Player player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getLookAngle().scale(RANGE));
+        BlockHitResult hit = sl.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        // Blocks right at the feet are not worth a haul; those uses crack as a plain miss.
+        if (hit.getType() != HitResult.Type.BLOCK || hit.getLocation().distanceTo(eye) < MIN_ANCHOR) {
+            return null;
+        }
+        return hit;
+    }
+
+    /**
+     * Haul the player toward an anchored block. The arc aims half a block off the struck face, so it
+     * ends beside or on top of the block rather than inside it. Anchors above the feet get extra lift.
+     */
+    public static void grapple(ServerLevel sl, Player player, BlockHitResult anchor) {
+        Vec3 at = anchor.getLocation();
+        Vec3 foothold = at.add(anchor.getDirection().getStepX() * 0.5, anchor.getDirection().getStepY() * 0.5,
+                anchor.getDirection().getStepZ() * 0.5);
+        Vec3 way = foothold.subtract(player.position());
+        double across = way.horizontalDistance();
+        // Height to gain; a foothold at or below the feet needs only the usual hop.
+        double rise = Math.max(0, way.y);
+        // Same horizontal speed as a haul over the full distance. The lift is 0.42 plus 0.12 per block
+        // of rise, capped at 1.3, so a foothold 4.5 blocks up gives 0.96.
+        launch(player, way, Math.min(1.9, across / 5.5), Math.min(1.3, 0.42 + rise * 0.12));
+        LashEntity.crack(sl, player, null, at);
+        sl.playSound(null, player.getX(), player.getY(), player.getZ(), SpoilsSounds.LASH_PULL.get(),
+                SoundSource.PLAYERS, 1.0f, 0.9f + sl.random.nextFloat() * 0.2f);
+    }
+
     /** Pull {@code who} along {@code way} by {@code distance} with a shared arc. */
     private static void haul(Entity who, Vec3 way, double distance) {
         // Skips tiny moves; this also covers the zero result from the max above.
         if (distance <= 0.1) {
             return;
         }
-        Vec3 hor = new Vec3(way.x, 0, way.z).normalize();
         // A distance of 6 gives a speed of about 1.09; the 1.9 cap is reached from 10.45 on. The
         // lift is 0.42 plus up to 0.2, so 6 gives 0.54.
         double hopSpeed = Math.min(1.9, distance / 5.5);
-        who.setDeltaMovement(hor.scale(hopSpeed).add(0, 0.42 + Math.min(0.2, distance * 0.02), 0));
+        launch(who, way, hopSpeed, 0.42 + Math.min(0.2, distance * 0.02));
+    }
+
+    /** Set {@code who} moving along the level part of {@code way} at {@code speed}, rising at {@code lift}. */
+    private static void launch(Entity who, Vec3 way, double speed, double lift) {
+        Vec3 hor = new Vec3(way.x, 0, way.z).normalize();
+        who.setDeltaMovement(hor.scale(speed).add(0, lift, 0));
         who.hasImpulse = true;
         // Makes the server send the new velocity to clients, which a player's own movement needs.
         who.hurtMarked = true;
